An address learned over DNS-over-HTTPS is kept for ten minutes no matter what the DNS server says about it. Many stream hosts publish records meant to live a minute or less so they can move traffic, and the player can keep connecting to an address the host has already withdrawn. A cached DoH answer should last no longer than its own records allow, and never more than the present ten minutes. Very short or zero lifetimes must not cause a fresh query for every connection, so keep such answers for thirty seconds. Platform resolver answers stay cached for ten minutes.

The cache write at the end of lookupAll stores every non-empty address list with an expiry of currentTimeMillis + 600000L. That figure is the same whether the addresses came from a DoH server or from lookupSystem. A DoH answer, however, carries a lifetime of its own: in the JSON format each entry of the Answer array normally has a TTL field in seconds. Nothing at the point where the parsed list becomes the result, or where the entry is stored, takes that number into account.

The consequence follows from the hit test. While currentTimeMillis is below cacheEntry.expiresAt and the list is non-empty, the stored addresses are returned directly. A host that publishes a sixty-second record and then moves can therefore be answered with its old address for most of ten minutes. For a player that reconnects to streams, that probably shows up as repeated failures against an address that a fresh query would have replaced.

Take a call that starts at 1000000 ms and gets one A record with a TTL of 60. At present the entry expires at 1600000. With the record's lifetime honoured it expires at 1060000, so a lookup at 1100000 asks again instead of returning the old address. With a TTL of 3600 the expiry is 1600000 in both cases, because I keep ten minutes as the ceiling. I do not want this change to make any answer live longer than it does today.

A floor is needed as well. A TTL of 0 is legal, and taken literally it would give an expiry equal to the start of the call, which the strict comparison never accepts as a hit. Every connection would then pay for a DoH round trip. Thirty seconds is a modest compromise: it is short enough to follow a host that moves, and long enough to cover the burst of connections that opening a stream tends to cause. In the example above, a TTL of 0 gives 1030000. The price is that a record of five seconds is held somewhat past its stated life, which I accept.

Which record's TTL counts matters too. The address list holds only A records, so the obvious move is to take the smallest TTL while collecting them. But an answer can also contain alias records leading to the final name, and an alias with a TTL of 20 can be repointed while the address record behind it still claims 300. The whole chain is only as durable as its shortest link, so I take the minimum over every object in the Answer array. That argues for a small helper over the array, cacheSeconds, rather than another condition inside the address-collecting loop.

Servers may omit the field or send something unreadable. In that case optLong falls back to the ceiling, so the record sets no limit and an answer without any TTL is cached for ten minutes as now. I keep the arithmetic in seconds until the value has been capped at 600, and only multiply by 1000 at the cache write, so an absurdly large TTL cannot overflow. A negative one simply lands on the floor.

The lifetime has to travel from the parsing code to the cache write, and the two are separated by the fallback. If an answer yields no usable address, addresses is null and lookupSystem supplies the list instead. The TTL of the unused answer says nothing about those addresses, so the lifetime is put back to the ceiling in that branch. The same reset covers the unlikely case where an answer is parsed but then turned into a failure before it is accepted. When useDoh is off, the starting value of 600 seconds applies and nothing differs.

I considered making the cache duration a public setting alongside the other volatile fields, but that only moves the guess to the caller, who knows no more about a given host than this class does. The server already states the right figure per answer. I also keep the expiry counted from the start of the call. With shorter lifetimes that errs on the early side, and a very slow lookup may store an entry that is already spent, in which case the next call merely queries again.

The map keeps its keys and its CacheEntry values, which matters because StreamNetwork exposes it as dnsCache. Anything there that assumes a fixed ten-minute distance to expiresAt would need checking, though I think that is unlikely. Two comments do become false, the class description of a ten-minute cache and the note on the cache field, so both need rewording.

The existing test that resolves the same host in two letter cases and compares the lists should still hold, since even a zero TTL leaves thirty seconds for the second call. New tests should pin the expiry for TTLs of 0, 60 and 3600, for a missing TTL, and for an alias shorter than its A record. One more should check that an answer with only a short-lived alias, followed by a platform result, is stored for the full ten minutes.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names to IP addresses through DNS-over-HTTPS JSON queries, falling back to the
  * platform resolver. lookupAll checks, in order, an IPv4 literal, the host mapping table, a
- * ten-minute cache, the DoH servers, and finally lookupSystem; only non-empty answers are cached.
+ * cache, the DoH servers, and finally lookupSystem; only non-empty answers are cached. A DoH
+ * answer is cached for as long as its records allow, within fixed limits, and a platform answer
+ * for ten minutes.
  * Server health is shared state: the last server that answered is tried first next time, and a
  * server that failed is skipped for ten minutes. All mutable fields are volatile or concurrent
  * maps, so lookups may run on several threads while settings are swapped.
@@ -39,6 +41,16 @@
      */
     public static final Regex IPV4_PATTERN = new Regex("^\\d{1,3}(\\.\\d{1,3}){3}$");
     /**
+     * Longest time in seconds that any answer stays cached. It is also the lifetime of answers that
+     * state none, such as those of the platform resolver.
+     */
+    private static final long MAX_CACHE_SECONDS = 600L;
+    /**
+     * Shortest time in seconds that a DoH answer stays cached, so that a record with a tiny or zero
+     * TTL does not cost a query for every connection.
+     */
+    private static final long MIN_CACHE_SECONDS = 30L;
+    /**
      * Fallback server list, used only when dohServers is empty. Each entry is a base URL to which
      * lookupAll appends the query string.
      */
@@ -57,8 +69,9 @@
      */
     public volatile Object hostMappings;
     /**
-     * Maps a lowercase host to a CacheEntry. Entries are written with a ten-minute expiry and only
-     * when the address list is non-empty.
+     * Maps a lowercase host to a CacheEntry. Entries are written only when the address list is
+     * non-empty. They expire after ten minutes, or sooner when a DoH answer has a shorter TTL, but
+     * never sooner than MIN_CACHE_SECONDS.
      */
     public final ConcurrentHashMap cache;
     /**
@@ -182,6 +195,8 @@
                 return cacheEntry.addresses;
             }
             List addresses;
+            // Only a DoH answer that is really used shortens this.
+            long lifetimeSeconds = DnsResolver.MAX_CACHE_SECONDS;
             if (this.useDoh) {
                 List servers = this.dohServers;
                 if (servers.isEmpty()) {
@@ -257,6 +272,7 @@
                                         // An answer with no usable A record gives an empty list,
                                         // which does not mark this server as failed.
                                         result = list5;
+                                        lifetimeSeconds = cacheSeconds(optJSONArray);
                                     }
                                     else {
                                         result = new ArrayList();
@@ -302,6 +318,8 @@
                 // When every server was skipped or failed, or an answer held no A record, the
                 // platform resolver answers instead.
                 if (addresses == null) {
+                    // The TTL of an unused DoH answer says nothing about the platform's addresses.
+                    lifetimeSeconds = DnsResolver.MAX_CACHE_SECONDS;
                     addresses = this.lookupSystem(lowerCase);
                 }
             }
@@ -310,7 +328,7 @@
             }
             if (!addresses.isEmpty()) {
                 // Expiry counts from the start of this call, not from when the answer arrived.
-                this.cache.put(lowerCase, new CacheEntry(currentTimeMillis + 600000L, addresses));
+                this.cache.put(lowerCase, new CacheEntry(currentTimeMillis + lifetimeSeconds * 1000L, addresses));
             }
             return addresses;
         } catch (Throwable t) {
@@ -318,6 +336,24 @@
         }
     }
 
+    /**
+     * Returns how many seconds a DoH answer may be cached: the shortest TTL of its records, held
+     * between MIN_CACHE_SECONDS and MAX_CACHE_SECONDS. Every record counts, not only the A records,
+     * because an alias can change before the address it leads to. A record without a readable TTL
+     * sets no limit, e.g. TTLs [300, none, 60] give 60.
+     */
+    private static long cacheSeconds(final JSONArray answer) {
+        long seconds = MAX_CACHE_SECONDS;
+        final int length = answer.length();
+        for (int i = 0; i < length; ++i) {
+            final JSONObject optJSONObject = answer.optJSONObject(i);
+            if (optJSONObject != null) {
+                seconds = Math.min(seconds, optJSONObject.optLong("TTL", MAX_CACHE_SECONDS));
+            }
+        }
+        return Math.max(seconds, MIN_CACHE_SECONDS);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
